Every engine these tests drive gets a 320x480 surface, and the expected bitmap size is fixed to 320x480 as well. So nothing shows that the wallpaper scales its frames to the surface it is given. An engine that always drew at 320x480 would pass. A size change after creation, such as a screen rotation, is never tested either. The tests should prove that frames fill surfaces of other sizes and shapes, in preview and real mode. After a resize, ticks and visibility changes should draw at the new size and the frame sequence should continue where it was.

Today `attach` always ends with `onSurfaceChanged(..., 320, 480)`, and `assertDrew` compares the last line of the canvas description with a string ending in "with height=480.0 and width=320.0". Each test draws on the same surface that `assertDrew` has hard-coded. The comment next to the `onSurfaceChanged` call even says these sizes are the ones `assertDrew` expects. So the tests couple two constants, not the surface and the drawing.

That leaves the wallpaper's core drawing job only half checked. The engine gets its size only through `onSurfaceChanged`, because the test calls that callback directly and the holder's own frame is never set. The description therefore cannot show that the engine stores the width and height it is handed and scales each frame's bitmap to them. Probably it draws into a destination rectangle of that size, since the shadow canvas reports an origin, a height and a width. But an engine that ignored its arguments and drew into a fixed 320x480 rectangle would pass every test here. The orientation could also be swapped by mistake: height=320, width=480 on a portrait phone. With only one surface size, that swap would be noticed, but a constant in place of the stored size would not.

The second gap is a real device turning around. Android sends `onSurfaceChanged` again with the sides swapped while the engine is already running. Nothing here calls it a second time, so nothing shows that the timer's next tick uses the new size. Nothing shows either that resizing leaves the current frame alone rather than jumping back to ferrari_00.

I want the helpers to take the size, not more copies of them. `attach(boolean preview)` stays, because most tests do not care about size. It becomes a one-line delegate to a new `attach(preview, width, height)` that passes those values to the engine. Likewise `assertDrew(frame, engine)` delegates to `assertDrew(frame, engine, width, height)`, which builds the expected text from the arguments. Two class constants, `WIDTH` and `HEIGHT`, hold 320 and 480 so the default lives in one place. The existing tests keep calling the short forms, and their expected strings come out the same.

The expected text has to match exactly what the shadow canvas prints. It prints floats, so 480 appears as "480.0". Concatenating `(float) height` gives exactly that: `String.valueOf(480f)` is "480.0", and 1920f is "1920.0". That holds for every integer size I use, since none is large enough to switch to exponent notation. The order of height before width in the message stays as it is. A mix-up between the two would then fail as soon as a test uses a non-square surface.

Sending a new size is one line, but it will appear several times. A small `resize(engine, width, height)` helper calls `onSurfaceChanged` with the same RGBX_8888 format `attach` uses. `attach` then calls it too, so both paths report sizes the same way. I considered leaving `attach` with its own inline call. Then the two could drift apart, for instance in pixel format, so one helper is better.

The first new case mirrors `shownEngineDrawsFirstFrameOverTheSurface` over several surfaces: 720x1280 (larger, portrait), 480x320 (landscape, the swap of the default) and 500x500 (square). Each is tried in preview and real mode, because `attach` sets `mIsPreview` from its argument and the existing test already treats both as worth covering. For 720x1280 the expected last line is "Bitmap for resource:com.selnotra.lynchr5:drawable/ferrari_00 at (0.0,0.0) with height=1280.0 and width=720.0". A hard-coded engine would print "height=480.0 and width=320.0" and fail. The landscape entry catches a swapped width and height. The square one catches a rectangle built from one side twice.

The first frame alone does not prove that the timer path shares the stored size, because `onVisibilityChanged` and `mTimerTask` may reach the drawing code differently. So a second case copies the wrap-around loop on a 1080x1920 surface. Tick i draws `ferrari_%02d` of i % 16, all sixteen frames at that size. Tick 16 gives ferrari_00 at height=1920.0 and width=1080.0.

The rotation case starts with the default surface. It runs the tick twice and checks ferrari_02 at 320x480, then resizes to 480x320 and ticks again. The expectation is ferrari_03 at height=320.0 and width=480.0. It is not ferrari_00 or ferrari_01, because a size change should not reset the animation. Resizing back to 320x480 and ticking once more should give ferrari_04 at the default size. That checks the stored size is replaced each time, not only set once. I always tick after a resize before asserting. `onSurfaceChanged` may or may not redraw by itself, and the test should not depend on which.

Wrap-around and resizing meet in one more place, so a fourth case ticks fourteen times to reach ferrari_14 and then resizes to 480x320. The next two ticks must give ferrari_15 and then ferrari_00, both at the landscape size. The frame counter and the stored size are then shown to be independent across the wrap from 15 to 0.

The last case covers the visibility path after a resize. In both modes, attach at the default size, resize to 600x1024, show the engine and expect ferrari_00 at height=1024.0 and width=600.0. I assert ferrari_00 here on purpose. Nothing has ticked, and the existing first-frame test establishes only that showing a fresh engine draws frame zero. Whether showing redraws the current frame or restarts after ticks is not something the tests pin down today. I leave it out rather than guess.

What stays unchanged matters as much. `tickPostsItsCanvasWhenAVisibilityChangeFailsToLockMeanwhile` still uses `attach(false)` and its own fake holder. It never calls `assertDrew`, so the size plumbing does not affect it. `destroyCancelsTheTimer` and `createAsksForNotificationAndIconAds` keep using the default attach, with the same calls in the same order, so the ad log order they check cannot shift. Every new engine is destroyed at the end of its test or loop pass, as the existing tests do, so no timer is left running.

The class comment at the top says attach sends "the create and 320x480 surface-changed calls" and lists what the tests cover. With a size parameter, the first part is true only by default, so I reword it to say 320x480 unless a test asks for another size. I add scaling to the surface and to resized surfaces to the list of covered behaviour. The comment beside the `onSurfaceChanged` call also has to change, because it ties the sizes to constants inside `assertDrew`, and that is no longer so.

@@ -1,10 +1,11 @@
 /*
  * Drives the MoviesService wallpaper engine without a real system: attach builds the engine, gives
  * it a fake wallpaper-engine wrapper through reflection and Unsafe, and sends the create and
- * 320x480 surface-changed calls. Each test then acts on the engine and inspects its private fields
- * (canvas, mTimerTask, mTimer) or the AdController log. The tests cover frame drawing, frame
- * wrap-around, a lock race between the timer and a visibility change, timer cancellation and ad
- * requests. Logs go to standard output before each test.
+ * surface-changed calls, for a 320x480 surface unless a test asks for another size. Each test then
+ * acts on the engine and inspects its private fields (canvas, mTimerTask, mTimer) or the
+ * AdController log. The tests cover frame drawing, scaling to the surface and to a resized surface,
+ * frame wrap-around, a lock race between the timer and a visibility change, timer cancellation and
+ * ad requests. Logs go to standard output before each test.
  */
 package com.selnotra.lynchr5;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesServiceTest {
 
+	/** The surface size attach and assertDrew use when a test does not name one. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 480;
+
 	@Before
 	public void showLogs() {
 		ShadowLog.stream = System.out;
@@ -51,6 +56,11 @@
 
 	/** Creates the engine as Android attaches it, with a 320x480 surface that can be drawn on. */
 	private WallpaperService.Engine attach(boolean preview) throws Exception {
+		return attach(preview, WIDTH, HEIGHT);
+	}
+
+	/** Creates the engine as Android attaches it, with a width x height surface that can be drawn on. */
+	private WallpaperService.Engine attach(boolean preview, int width, int height) throws Exception {
 		// setupService runs the service's onCreate, but the engine it returns is not yet attached
 		// to anything.
 		WallpaperService.Engine engine = Robolectric.setupService(MoviesService.class).onCreateEngine();
@@ -65,18 +75,28 @@
 		// without this no frame would be drawn.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
-		// These sizes are the ones assertDrew expects the bitmap to be scaled to.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 320, 480);
+		// The engine is expected to scale every frame to this size until the next resize.
+		resize(engine, width, height);
 		return engine;
 	}
 
+	/** Reports a new surface size to the engine, as Android does when the screen turns. */
+	private static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
 	private static void assertDrew(String frame, WallpaperService.Engine engine) {
+		assertDrew(frame, engine, WIDTH, HEIGHT);
+	}
+
+	/** Checks that the engine's latest drawing is the given frame scaled over a width x height surface. */
+	private static void assertDrew(String frame, WallpaperService.Engine engine, int width, int height) {
 		// The engine's private canvas field holds the canvas its last draw used.
 		Canvas canvas = ReflectionHelpers.getField(engine, "canvas");
 		String description = shadowOf(canvas).getDescription();
 		// The surface hands out the same canvas each time: the last line is the latest drawing.
 		assertEquals("Bitmap for resource:com.selnotra.lynchr5:drawable/" + frame
-				+ " at (0.0,0.0) with height=480.0 and width=320.0",
+				+ " at (0.0,0.0) with height=" + (float) height + " and width=" + (float) width,
 				description.substring(description.lastIndexOf('\n') + 1));
 	}
 
@@ -104,6 +124,32 @@
 	}
 
 	@Test
+	public void shownEngineScalesFirstFrameToItsOwnSurface() throws Exception {
+		// The default 320x480 cannot tell a frame scaled to the surface from one always drawn at
+		// 320x480, so these surfaces differ from it: larger, turned to landscape and square.
+		int[][] sizes = {{720, 1280}, {480, 320}, {500, 500}};
+		for (int[] size : sizes) {
+			for (boolean preview : new boolean[] {true, false}) {
+				WallpaperService.Engine engine = attach(preview, size[0], size[1]);
+				engine.onVisibilityChanged(true);
+				assertDrew("ferrari_00", engine, size[0], size[1]);
+				engine.onDestroy();
+			}
+		}
+	}
+
+	@Test
+	public void visibilityChangeAfterResizeDrawsAtTheNewSize() throws Exception {
+		for (boolean preview : new boolean[] {true, false}) {
+			WallpaperService.Engine engine = attach(preview);
+			resize(engine, 600, 1024);
+			engine.onVisibilityChanged(true);
+			assertDrew("ferrari_00", engine, 600, 1024);
+			engine.onDestroy();
+		}
+	}
+
+	@Test
 	public void eachTickDrawsTheNextFrameAndWraps() throws Exception {
 		WallpaperService.Engine engine = attach(false);
 		Runnable tick = ReflectionHelpers.getField(engine, "mTimerTask");
@@ -113,6 +159,54 @@
 			// ferrari_00 because 16 % 16 is 0; this also shows that attach leaves frame 0 current.
 			assertDrew(String.format("ferrari_%02d", i % 16), engine);
 		}
+		engine.onDestroy();
+	}
+
+	@Test
+	public void ticksOnALargerSurfaceDrawEveryFrameAtItsSize() throws Exception {
+		WallpaperService.Engine engine = attach(false, 1080, 1920);
+		Runnable tick = ReflectionHelpers.getField(engine, "mTimerTask");
+		for (int i = 1; i <= 16; i++) {
+			tick.run();
+			// The timer's drawing must use the surface size just as the visibility change does.
+			assertDrew(String.format("ferrari_%02d", i % 16), engine, 1080, 1920);
+		}
+		engine.onDestroy();
+	}
+
+	@Test
+	public void resizedSurfaceScalesTheFollowingTicks() throws Exception {
+		WallpaperService.Engine engine = attach(false);
+		Runnable tick = ReflectionHelpers.getField(engine, "mTimerTask");
+		tick.run();
+		tick.run();
+		assertDrew("ferrari_02", engine);
+		// Turning the device to landscape swaps the sides; the next tick must use the new size
+		// and carry on from the frame it reached instead of starting over.
+		resize(engine, 480, 320);
+		tick.run();
+		assertDrew("ferrari_03", engine, 480, 320);
+		// Turning it back must replace the size again, not keep the first one it was given.
+		resize(engine, WIDTH, HEIGHT);
+		tick.run();
+		assertDrew("ferrari_04", engine);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void resizeJustBeforeTheWrapKeepsTheFramesAndTheNewSize() throws Exception {
+		WallpaperService.Engine engine = attach(false);
+		Runnable tick = ReflectionHelpers.getField(engine, "mTimerTask");
+		for (int i = 1; i <= 14; i++) {
+			tick.run();
+		}
+		assertDrew("ferrari_14", engine);
+		resize(engine, 480, 320);
+		// Ticks 15 and 16 draw the last frame and then wrap to the first, both at the new size.
+		tick.run();
+		assertDrew("ferrari_15", engine, 480, 320);
+		tick.run();
+		assertDrew("ferrari_00", engine, 480, 320);
 		engine.onDestroy();
 	}
 
